Building a box is slower than it needs to be. On every call, each table of normals, texture coordinates and face colors is rebuilt element by element from an inline literal, even though those tables never change. The positions are likewise spelled out one float at a time. Boxes are created for every geometry element, so this work repeats constantly.

The constant data should be built once per class, and each call should only copy it and scale the corner positions. Every call must still return fresh arrays with exactly the same contents and order.

Each call to generate asks four helpers for their arrays. Three of them, generateNormals, generateTexture2D and generateFaceColors, take no arguments and always return the same numbers: 108 normal floats, 72 texture floats and 144 color floats. Each one builds its array from a `new float[] { ... }` literal inside the method. For a float array, such a literal compiles to one store per element: push the array, push the index, push the value, store. That makes the three methods about 324 individual stores run on every call, and it makes them long methods that a JIT will not inline into generate. generateUnindexedCoordinates is similar. Its 108 entries are written out as sx, -sy, sz and so on, so it repeats 108 stores with a negation mixed in about half the time.

The only part of the box that depends on the input is the half-size per axis. Everything else, including the sign pattern of the corners, is fixed. I therefore want the fixed parts to exist once, as static tables, and each call to do only the work that really varies.

For the three constant tables I turn each literal into a private static final field, NORMALS, TEX_COORDS and FACE_COLORS. The existing method becomes a one-liner that returns a clone. Cloning a primitive array is a single bulk copy, which is far cheaper than re-running hundreds of indexed stores. I could share the static array itself instead, but that would change behaviour. generate hands the arrays straight to GeometryData through setNormals, setTexCoords and setColor, and anything downstream that writes into them would then corrupt every later box. Each caller must keep getting its own array, so clone it is. I keep the method names and signatures so that generate calls the same way.

To keep the edit small and the numbers easy to check against the old ones, the literal lines stay exactly as they are. Only the opening line, which now declares a field, and the closing return change. The existing javadoc blocks for normals, texture coordinates and colors still sit directly above the declarations. They describe the table contents (108, 72 and 144 floats, the bottom face's different texture ordering, and the alpha falling by 0.2 per face), and those remain true of the fields. I add a one-line comment on each accessor saying it returns a private copy. The @formatter:off and on markers move out by one indent and still bracket the texture and color tables.

For the positions I add a UNIT_BOX_CORNERS table next to DEFAULT_CUBE_DIMENSION. It holds the ±1 sign of every coordinate in the same front, left, back, right, top, bottom order, six vertices per face. generateUnindexedCoordinates still computes sx, sy and sz as half of each size. It then allocates an array of the table's length and walks it three floats at a time, multiplying by sx, sy and sz. This is a compact loop instead of a 108-store straight line, and the method probably becomes small enough to inline. It also gives the corner layout one home that lines up visibly with the normals, which are written in the same order.

I transcribe the template straight from the existing literal, replacing sx with 1 and -sx with -1 on each axis. For example, the front face's "sx, -sy, sz, sx, sy, sz, -sx, sy, sz" becomes "1, -1, 1, 1, 1, 1, -1, 1, 1", and the bottom face's first vertex "-sx, -sy, -sz" becomes "-1, -1, -1".

The arithmetic gives bit-identical results. In IEEE float, 1 * x is exactly x and -1 * x is exactly -x for every finite value and infinity. Zero behaves the same way: a width of 0 gives sx = 0, and -1 * 0 is -0.0 just as -sx was. Only a NaN size could differ, and only in the sign bit of a NaN, which no comparison observes. The javadoc example still holds. With sizes 2, 4 and 6, sx, sy and sz are 1, 2 and 3. Today the front face's first vertex is (sx, -sy, sz) = (1, -2, 3). With the template it is (1·1, -1·2, 1·3) = (1, -2, 3), and every front-face z is 1·3 = 3, as the comment says. With a null or short cubeData the defaults give halves of 0.5, and the first vertex is (0.5, -0.5, 0.5) in both forms.

Nothing visible to callers changes. DEFAULT_CUBE_DIMENSION keeps its name, type and package visibility, and GeometryElement still passes it to generate. generate still takes a float[], reads only the first three entries, and still calls setTexCoords with the single-element outer array and setTexMaps with new int[2]. The new fields are private, and static initialisation only builds literal arrays, so declaration order raises no forward-reference problem even though NORMALS and the others are declared below generate, which reaches them through their accessors.

A test should pin down equality with the current output, not just the lengths. For sizes {2, 4, 6} the 108 position floats should match the old sx/sy/sz expansion element for element. The normal, texture and color arrays should equal their current values. Two successive calls should return distinct array instances, so that writing into the first result does not show up in the second. That last check is what guards the clone decision. A null argument and a two-element argument should both yield the unit box with halves of 0.5.

@@ -10,6 +10,18 @@
 
 public class BoxGenerator {
 	static final float[] DEFAULT_CUBE_DIMENSION = new float[] { 1F, 1F, 1F };
+
+	/**
+	 * Sign of every position coordinate, three per vertex, in the same face order as the other
+	 * tables; generateUnindexedCoordinates scales it by the half sizes.
+	 */
+	private static final float[] UNIT_BOX_CORNERS = new float[] { 1, -1, 1, 1, 1, 1, -1, 1, 1, -1, 1, 1, -1, -1, 1, 1, -1, 1, // front face
+			-1, -1, 1, -1, 1, 1, -1, 1, -1, -1, 1, -1, -1, -1, -1, -1, -1, 1, // left face
+			-1, -1, -1, -1, 1, -1, 1, 1, -1, 1, 1, -1, 1, -1, -1, -1, -1, -1, // back face
+			1, -1, -1, 1, 1, -1, 1, 1, 1, 1, 1, 1, 1, -1, 1, 1, -1, -1, // right face
+			1, 1, 1, 1, 1, -1, -1, 1, -1, -1, 1, -1, -1, 1, 1, 1, 1, 1, // top face
+			-1, -1, -1, 1, -1, -1, 1, -1, 1, 1, -1, 1, -1, -1, 1, -1, -1, -1, // bottom face
+	};
 
 	public static GeometryDataManager.GeometryData generate(float[] cubeData) {
 		float boxWidth = DEFAULT_CUBE_DIMENSION[0];
@@ -52,13 +64,12 @@
 		float sy = boxHeight / 2f;
 		float sz = boxDepth / 2f;
 
-		float[] vertices = new float[] { sx, -sy, sz, sx, sy, sz, -sx, sy, sz, -sx, sy, sz, -sx, -sy, sz, sx, -sy, sz, // front face
-				-sx, -sy, sz, -sx, sy, sz, -sx, sy, -sz, -sx, sy, -sz, -sx, -sy, -sz, -sx, -sy, sz, // left face
-				-sx, -sy, -sz, -sx, sy, -sz, sx, sy, -sz, sx, sy, -sz, sx, -sy, -sz, -sx, -sy, -sz, // back face
-				sx, -sy, -sz, sx, sy, -sz, sx, sy, sz, sx, sy, sz, sx, -sy, sz, sx, -sy, -sz, // right face
-				sx, sy, sz, sx, sy, -sz, -sx, sy, -sz, -sx, sy, -sz, -sx, sy, sz, sx, sy, sz, // top face
-				-sx, -sy, -sz, sx, -sy, -sz, sx, -sy, sz, sx, -sy, sz, -sx, -sy, sz, -sx, -sy, -sz, // bottom face
-		};
+		float[] vertices = new float[UNIT_BOX_CORNERS.length];
+		for (int i = 0; i < vertices.length; i += 3) {
+			vertices[i] = UNIT_BOX_CORNERS[i] * sx;
+			vertices[i + 1] = UNIT_BOX_CORNERS[i + 1] * sy;
+			vertices[i + 2] = UNIT_BOX_CORNERS[i + 2] * sz;
+		}
 
 		return vertices;
 	}
@@ -67,23 +78,24 @@
 	 * One normal per vertex: the face's outward axis is repeated six times, 108 floats matching
 	 * the positions.
 	 */
-	private static float[] generateNormals() {
-		float[] normals = new float[] { 0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1, // front face
+	private static final float[] NORMALS = new float[] { 0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1, // front face
 				-1, 0, 0, -1, 0, 0, -1, 0, 0, -1, 0, 0, -1, 0, 0, -1, 0, 0, // left face
 				0, 0, -1, 0, 0, -1, 0, 0, -1, 0, 0, -1, 0, 0, -1, 0, 0, -1, // back face
 				1, 0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, // right face
 				0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1, 0, // top face
 				0, -1, 0, 0, -1, 0, 0, -1, 0, 0, -1, 0, 0, -1, 0, 0, -1, 0 }; // bottom face
-		return normals;
+
+	/** Returns a private copy of NORMALS, since the caller keeps the array it gets. */
+	private static float[] generateNormals() {
+		return NORMALS.clone();
 	}
 
 	/**
 	 * Two floats per vertex, 72 in all; the first five faces share one pattern, while the bottom
 	 * face uses a different ordering.
 	 */
-	private static float[] generateTexture2D() {
-		/* @formatter:off */
-		float[] texCoords = new float[] { 1F, 0F, 1F, 1F, 0F, 1F, // front face
+	/* @formatter:off */
+	private static final float[] TEX_COORDS = new float[] { 1F, 0F, 1F, 1F, 0F, 1F, // front face
 				0F, 1F, 0F, 0F, 1F, 0F,
 				1F, 0F, 1F, 1F, 0F, 1F, // left face
 				0F, 1F, 0F, 0F, 1F, 0F,
@@ -95,9 +107,11 @@
 				0F, 1F, 0F, 0F, 1F, 0F,
 				0F, 0F, 1F, 0F, 1F, 1F, // bottom face
 				1F, 1F, 0F, 1F, 0F, 0F };
-		/* @formatter:on */
+	/* @formatter:on */
 
-		return texCoords;
+	/** Returns a private copy of TEX_COORDS, since the caller keeps the array it gets. */
+	private static float[] generateTexture2D() {
+		return TEX_COORDS.clone();
 	}
 
 	/**
@@ -105,17 +119,18 @@
 	 * the fourth component falls by 0.2 per face, from 1 on the front face to 0 on the bottom
 	 * face.
 	 */
-	private static float[] generateFaceColors() {
-		/* @formatter:off */
-		float[] colors = new float[] { 1, 1, 0, 1, 1, 1, 0, 1, 1, 1, 0, 1, 1, 1, 0, 1, 1, 1, 0, 1, 1, 1, 0, 1, // front face
+	/* @formatter:off */
+	private static final float[] FACE_COLORS = new float[] { 1, 1, 0, 1, 1, 1, 0, 1, 1, 1, 0, 1, 1, 1, 0, 1, 1, 1, 0, 1, 1, 1, 0, 1, // front face
 				1, 0, 0, 0.8F, 1, 0, 0, 0.8F, 1, 0, 0, 0.8F, 1, 0, 0, 0.8F, 1, 0, 0, 0.8F, 1, 0, 0, 0.8F, // left face
 				1, 0, 1, 0.6F, 1, 0, 1, 0.6F, 1, 0, 1, 0.6F, 1, 0, 1, 0.6F, 1, 0, 1, 0.6F, 1, 0, 1, 0.6F, // back face
 				0, 0, 1, 0.4F, 0, 0, 1, 0.4F, 0, 0, 1, 0.4F, 0, 0, 1, 0.4F, 0, 0, 1, 0.4F, 0, 0, 1, 0.4F, // right face
 				0, 1, 1, 0.2F, 0, 1, 1, 0.2F, 0, 1, 1, 0.2F, 0, 1, 1, 0.2F, 0, 1, 1, 0.2F, 0, 1, 1, 0.2F, // top face
 				0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0 }; // bottom face
-		/* @formatter:on */
+	/* @formatter:on */
 
-		return colors;
+	/** Returns a private copy of FACE_COLORS, since the caller keeps the array it gets. */
+	private static float[] generateFaceColors() {
+		return FACE_COLORS.clone();
 	}
 
 }
